When someone edits a stored router network and changes only its password, or only its user name, Save stays disabled. To store a new password they have to change the name or security type as well. What they typed is also replaced by the stored value whenever the screen resumes.

Changing just a user name or password that the selected security type uses should be enough to enable Save, and putting the stored value back should disable it again. Typed credentials should survive leaving and returning to the screen, as the name does. PellaRel entries and new entries should behave as they do now.

The Save state comes down to the isEnabled expression, and the only differences it looks at are previousSSIDName != ssid and previousWifiSecurityType != wifiSecurityType. Nothing in it reads the password, and the user name only matters through validUserName, which is about validity and not about change. The comment above it says as much: edits to only the user name or password do not count. Changing a router's password is probably the most common reason to open a stored network at all, so this is the gap worth closing.

There is a second cause next to the first. The router setup attaches a listener to the name field and one to the user name field, but none to the password field. Even if the expression knew about passwords, typing one would not re-run the check until something else did. So the password field needs a watcher as well. The existing user name watcher only calls validateSaveButton, so one object can serve both fields; I rename it credentialsWatcher so that its name stays honest.

The third piece is the refill on resume. For an existing entry the present lines compare the user name and password fields with saveSSIDPassword and call setText when they differ. After the user has typed, they differ precisely because of that typing, so a resume puts the stored value back. The name avoids this because previousSSIDName is set on the first fill and matches from then on. If a password-only edit becomes something that can be saved, losing it by switching apps for a moment would be a poor result, so the credentials need the same kind of baseline.

I therefore add previousUserName and previousPassword, both null until the first fill. When one is null, the stored value is written and the baseline is read back from the field itself. Reading it back instead of copying the stored value means the baseline is exactly what the field shows, so an empty or filtered value cannot look like an edit nobody made. On later resumes the baseline is set and the field is left alone. If the view is rebuilt in between, the text comes from the platform's restored view state, which is also what the name already relies on.

Take an entry stored as "Home" with WPA2 and password "old-pass1", where the user types "new-pass1". Under the present lines the name comparison is false and the type comparison is false, so isEnabled is false; on the next resume the field goes back to "old-pass1". Under the new lines the watcher fires, "new-pass1" differs from the baseline "old-pass1", and isEnabled is true as long as the name is valid. A resume leaves "new-pass1" in place, and typing "old-pass1" again turns Save off.

For a WPA_ENTERPRISE entry with user name "anna" changed to "ben", the present expression is again false, while the new one sees the user name difference and enables Save. If the user name is cleared instead, the difference exists but validUserName still guards that branch, so a blank WPA_ENTERPRISE user name does not become savable through this route.

Not every difference should count. A user can switch a WPA2 entry to an enterprise type, type a user name, then switch back, leaving text in a field that is hidden again. Enabling Save for something the user no longer sees would be confusing, so isCredentialsChanged follows the security type: both fields for the two enterprise types, neither for OPEN, and the password alone for the rest. I considered comparing both fields unconditionally, which is shorter, but it gets this case wrong.

PellaRel entries need an explicit exit. Their baselines are never filled, so an empty field compared with null would read as a change and enable Save on an untouched entry. The helper returns false when isRouter is false. It also returns false for new entries, whose previousWifiSecurityType is null, so the type comparison already counts as a change for them.

I compare the raw text of both fields, without trimming. A trailing space in a password is a real difference, and saving probably takes the fields as they stand, so the check should agree with that. I add no rule for a blank password either: the expression has none today, and clearing the password simply counts as a change. Whether some types should refuse a blank password is a separate question.

Tests should open an existing router entry and check that Save starts disabled, becomes enabled after a password-only change, and turns off when the stored password is typed back. The same goes for a user name change on an enterprise entry. One test should pause and resume after typing and expect the typed password to remain with Save still enabled. Another should open an existing PellaRel entry untouched and expect Save to be disabled, since that is the case the null baselines could break.

@@ -3,7 +3,8 @@
  * name must start with "PellaRel-". onAttach reads the arguments and, when editing, loads the
  * stored entry from the activity-scoped StoreSSIDViewModel. Each onResume fills the fields and
  * attaches text watchers. Every text or security-type change runs validateSaveButton, which
- * enables Save only when the entry is valid and differs from its starting name or type. Save
+ * enables Save only when the entry is valid and differs from its starting name or type, or, for a
+ * stored router entry, from the user name or password that its type uses. Save
  * builds a new SaveSSIDPassword from the fields, adds or updates it in the view model by position,
  * then navigates back.
  */
@@ -63,6 +64,13 @@
      * change for them.
      */
     private var previousWifiSecurityType: WifiSecurityType? = null
+    /**
+     * Baselines for the credentials of an existing router entry. They stay null until
+     * setEditRouterView fills the fields for the first time, and are never set for new or PellaRel
+     * entries.
+     */
+    private var previousUserName: String? = null
+    private var previousPassword: String? = null
     private lateinit var mKeystoreManager: KeystoreManager
 
     companion object {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * setupView runs on every resume. The previousSSIDName and text comparisons in the setEdit
-     * views keep edits typed before a pause from being overwritten.
+     * setupView runs on every resume. The baseline checks in the setEdit views keep a name, user
+     * name or password typed before a pause from being overwritten.
      */
     override fun onResume() {
         super.onResume()
@@ -173,7 +181,8 @@
 
         override fun afterTextChanged(s: Editable) {}
     }
-    private val ssidUserNameWatcher = object : TextWatcher {
+    // Shared by the user name and password fields, which only need the Save state refreshed.
+    private val credentialsWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             validateSaveButton()
@@ -260,18 +269,38 @@
         }
 
         // Save also requires a change from the baseline. For example, an entry stored as "Home"
-        // with WPA2, retyped as "Home" with WPA2 still selected, leaves Save disabled. Edits to
-        // only the user name or password do not count as a change.
+        // with WPA2, retyped as "Home" with WPA2 still selected and the same password, leaves
+        // Save disabled.
+        val hasChanges = previousSSIDName != ssid ||
+            previousWifiSecurityType != wifiSecurityType ||
+            isCredentialsChanged()
         val isEnabled = when (wifiSecurityType) {
             WifiSecurityType.WPA_ENTERPRISE -> {
-                validSSID && validUserName && (previousSSIDName != ssid || previousWifiSecurityType != wifiSecurityType)
+                validSSID && validUserName && hasChanges
             }
 
             else -> {
-                validSSID && (previousSSIDName != ssid || previousWifiSecurityType != wifiSecurityType)
+                validSSID && hasChanges
             }
         }
         binding.editSSIDSave.setIsEnabled(isEnabled)
+    }
+
+    /**
+     * Compares the untrimmed credentials of an existing router entry with their baselines. Only
+     * the fields that the selected security type shows are taken into account.
+     */
+    private fun isCredentialsChanged(): Boolean {
+        if (!isRouter || isNewSSID) {
+            return false
+        }
+        val userNameChanged = binding.ssidUserNameEdit.text.toString() != previousUserName
+        val passwordChanged = binding.ssidPasswordEdit.text.toString() != previousPassword
+        return when (wifiSecurityType) {
+            WifiSecurityType.WPA_ENTERPRISE, WifiSecurityType.WPA2_ENTERPRISE -> userNameChanged || passwordChanged
+            WifiSecurityType.OPEN -> false
+            else -> passwordChanged
+        }
     }
 
     private fun setEditPellaRelView() {
@@ -313,17 +342,20 @@
                 previousSSIDName = saveSSIDPassword.ssid
                 binding.ssidNameEdit.setText(saveSSIDPassword.ssid)
             }
-            // User name and password are compared before setText so an unchanged value does not
-            // trigger the watchers again.
-            if (binding.ssidUserNameEdit.text.toString() != saveSSIDPassword.userName) {
+            // User name and password are filled once. Each baseline is read back from its field,
+            // so it matches exactly what the user sees before typing.
+            if (previousUserName == null) {
                 binding.ssidUserNameEdit.setText(saveSSIDPassword.userName)
-            }
-            if (binding.ssidPasswordEdit.text.toString() != saveSSIDPassword.password) {
+                previousUserName = binding.ssidUserNameEdit.text.toString()
+            }
+            if (previousPassword == null) {
                 binding.ssidPasswordEdit.setText(saveSSIDPassword.password)
+                previousPassword = binding.ssidPasswordEdit.text.toString()
             }
         }
         binding.ssidNameEdit.addTextChangedListener(ssidNameWatcher)
-        binding.ssidUserNameEdit.addTextChangedListener(ssidUserNameWatcher)
+        binding.ssidUserNameEdit.addTextChangedListener(credentialsWatcher)
+        binding.ssidPasswordEdit.addTextChangedListener(credentialsWatcher)
         updateUIForSecurityType()
     }
 
